Restoring a file must never destroy anything already in the restore folder. Today, restoring a file whose name matches an earlier restore silently replaces that copy. Restoring a file that already sits in the restore folder empties it. A copy that fails halfway leaves a truncated file under the real name.

Wanted behaviour:
- If an identical copy is already there, reuse it.
- If a different file holds the name, restore to the next free numbered name, such as "report (1).pdf", and leave the other file alone.
- A failed copy leaves nothing under the restored name.
- The success message shows the real path.

Right now `restoreFile` builds the destination as `App.restoredDir`, a separator and `item.name`, calls `createNewFile` and opens a `FileOutputStream` on that path. The doc comment already admits the consequence: a file with the same name is overwritten, because the stream truncates it. In a recovery app that is the worst kind of loss. Two different deleted files called "IMG_0001.jpg" from different folders are quite normal. Restoring the second one wipes out the first without any warning.

There is a sharper case. If `item.path` already points into the restore folder, source and destination are the same file. `fis` is opened first, but then `new FileOutputStream(destFile)` truncates that same file. `srcFile.length()` is only evaluated afterwards, as an argument to `copyStream`, so it reads 0. The result is an empty file where the restored one used to be, and the method still reports success.

The third weakness is the write itself. The bytes go straight into the final name. If `copyStream` returns false, the method returns before closing `fos` and leaves a partial file with the right name in the restore folder. The media scanner will probably index it on its next pass.

Errors while flushing or closing are also ignored on purpose, with the comment that the restore "still counts as done". A close failure on a file stream can mean the last buffered bytes never reached storage, so that choice is wrong too.

I considered just refusing to restore when the name is taken, but that pushes the problem onto the user with nothing to do about it. I also considered always adding a timestamp to the name. That clutters every restored name, even in the common case where nothing collides.

The desktop convention of "name (1).ext" is what people expect. It keeps the original name whenever it is free. FilenameUtils is already imported, so `getBaseName` and `getExtension` split the name without new dependencies.

Numbering alone would create "a (1).pdf", "a (2).pdf" and so on every time someone restores the same file again. So before moving past an occupied name I compare contents:
- If the canonical paths are equal, it is the same file, which settles the self-restore case.
- Otherwise, if the existing entry is a regular file of the same length, I compare the bytes in blocks.
- A match means the restore is already done, and I reuse that entry.

A length mismatch or a directory with the same name just moves on to the next number. The loop ends at the first name that does not exist. That is always reached because the folder is finite.

Names that start with a dot need care. `getBaseName(".hidden")` is empty and `getExtension` returns "hidden", which would give " (1).hidden". When the base name comes out empty, I treat the whole name as the base and use no extension, which gives ".hidden (1)". For "archive.tar.gz", only the last extension is split off, so the next name is "archive.tar (1).gz". That is slightly odd but harmless and predictable.

For the write, I copy into a hidden sibling, "." plus the chosen name plus ".restoring", in the same folder. Only after `copyStream` succeeds and the stream closes without error do I rename it to the chosen name. A rename within one directory is the reliable case for `renameTo`.

If the copy fails, the close throws or the rename fails, the temporary file is deleted and the method returns false. That happens before `rememberPath`, the scan and `reloadPending`, which matches the existing contract that a failed copy records nothing. The output stream now lives in a try-with-resources block, so it is closed on every path. The explicit `fis.close()` block goes away because `try (fis)` already closes the input. A stale temporary file from an earlier crashed attempt is simply truncated and rewritten, since its name is derived from the target.

Once the target is known, `destPath` is reassigned from `destFile.getPath()`. The success snackbar text and the tag read by the Open action then carry the real location. I use `getPath` rather than `getAbsolutePath` so that, when nothing collides, the string is built the same way as today: the parent path, a separator and the name. The anonymous listeners never capture `destPath` (the Open handler reads it from the view tag), so reassigning it is legal. The media scan also runs on the final `destFile`.

For the reuse case, I still record the source path, scan and show the snackbar. From the user's point of view the file was restored, and it does exist at the shown path. `DetailArchiveActivity` checks the boolean and shows the snackbar through `showPopUp` as before. That caller keeps working unchanged: it still gets true on success and false on failure.

Some examples:
- Restoring "report.pdf" (10 bytes) when the folder already holds a different 10-byte "report.pdf". Today the old copy is overwritten. Afterwards the new bytes land in "report (1).pdf" and the message names that path.
- Doing it again finds "report.pdf" differs, then finds "report (1).pdf" identical. It reuses that file and writes nothing.
- Restoring a file whose path is "<restoredDir>/notes.txt". Today that file becomes empty. Afterwards the canonical paths match, nothing is opened for writing and the file is untouched.

The header comment and the `restoreFile` doc need to describe the new behaviour. The comment about ignoring close errors and the one about a failed copy returning early also change, and I need `java.io.IOException` for the helper signatures.

Tests should pin down:
- restoring into an empty folder keeps the plain name;
- a differing same-named file yields "base (1).ext" and is left byte-for-byte intact;
- an identical file is reused without a second copy;
- self-restore leaves the file's length unchanged;
- a dot-leading name gets the whole-name-as-base treatment;
- after a forced copy failure, neither the final name nor the ".restoring" file remains in the folder.

@@ -2,9 +2,10 @@
  * Describes one file on disk as a serializable list entry and provides the actions taken on such
  * files: restoring a copy, recording the source path, building PDF thumbnails and sharing. The
  * constructor reads name, size, date and type from the File once, so the fields are a snapshot and
- * do not follow later changes to the file. restoreFile copies the file into App.restoredDir, calls
- * rememberPath with the source path, asks the media scanner to index the copy and can show a
- * snackbar whose Open action views it. shareFiles turns paths into URIs for one send intent.
+ * do not follow later changes to the file. restoreFile copies the file into App.restoredDir without
+ * ever overwriting an existing file there, calls rememberPath with the source path, asks the media
+ * scanner to index the copy and can show a snackbar whose Open action views it. shareFiles turns
+ * paths into URIs for one send intent.
  */
 package app.recover.item;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,10 +97,13 @@
     }
 
     /**
-     * Copies item into App.restoredDir under its own name, records the source path and starts a media
-     * scan. A file with the same name is overwritten, because FileOutputStream truncates it. Any
-     * exception is swallowed, which also skips the reloadPending flag.
-     * Answers whether the copy was made.
+     * Copies item into App.restoredDir, records the source path and starts a media scan. The copy
+     * keeps item's name when that name is free. An existing entry with the same bytes is reused
+     * instead of copied again, and any other existing file is left alone: the copy then gets the
+     * first free name of the form "base (n).ext". The bytes go to a hidden temporary file that is
+     * renamed only after the copy and its close succeed, so a failed restore leaves no partial file
+     * under the restored name. Any exception is swallowed, which also skips the reloadPending flag.
+     * Answers whether the restored file is in place.
      */
     public static boolean restoreFile(final AppCompatActivity activity, final RecoveredFile item, boolean showPopUp){
         try {
@@ -112,24 +117,37 @@
 
             File destFile = new File(destPath);
 
-            // Creates the restore folder when it is missing, so the first restore can open its
-            // output stream.
+            // Creates the restore folder when it is missing, so the first restore can pick a name
+            // and write its temporary file there.
             File parentFile = destFile.getParentFile();
             if(!parentFile.exists())
                 parentFile.mkdirs();
 
-            destFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(destFile);
-            // A failed copy returns false here, before the path is recorded, the scan runs or
-            // reloadPending is set.
-            if (!FileUtils.copyStream(fis, fos, srcFile.length())) return false;
-
-            // Errors while flushing or closing are ignored, so the restore still counts as done.
-            try {
-                fis.close();
-                fos.flush();
-                fos.close();
-            } catch (Exception e2) {}
+            // An entry that already holds the same bytes is reused; otherwise the first free
+            // numbered name is taken, so earlier restores are never overwritten.
+            destFile = findRestoreTarget(parentFile, srcFile, item.name);
+            destPath = destFile.getPath();
+
+            if (!destFile.exists()) {
+                // The copy goes to a hidden temporary file first and only takes the final name once
+                // every byte is written and the stream is closed, so a failed restore leaves
+                // nothing behind under that name.
+                File tempFile = new File(parentFile, "." + destFile.getName() + ".restoring");
+                boolean copied;
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    copied = FileUtils.copyStream(fis, fos, srcFile.length());
+                } catch (Exception e2) {
+                    // A failed close may mean the last bytes never reached storage.
+                    copied = false;
+                }
+
+                // A failed copy or rename returns false here, before the path is recorded, the
+                // scan runs or reloadPending is set.
+                if (!copied || !tempFile.renameTo(destFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
 
             rememberPath(activity, item.path);
             MediaScannerConnection.scanFile(activity, new String[]{destFile.toString()}, null, null);
@@ -214,6 +232,68 @@
     }
 
     /**
+     * Picks the file in dir that a restore of srcFile named name should end up in. When dir has no
+     * entry called name, that name is used. When an entry with the name, or with one of the
+     * numbered names tried after it, already holds the same bytes as srcFile, that entry is
+     * returned so the restore reuses it. Otherwise the first free name "base (n).ext", counting n
+     * from 1, is returned. A name without a base, such as ".hidden", is numbered as a whole, which
+     * gives ".hidden (1)".
+     */
+    static File findRestoreTarget(File dir, File srcFile, String name) throws IOException {
+        String baseName = FilenameUtils.getBaseName(name);
+        String ext = FilenameUtils.getExtension(name);
+        if (baseName.isEmpty()) {
+            baseName = name;
+            ext = "";
+        }
+
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (sameContent(srcFile, candidate))
+                return candidate;
+
+            String numbered = baseName + " (" + i + ")";
+            if (!ext.isEmpty())
+                numbered += "." + ext;
+            candidate = new File(dir, numbered);
+        }
+        return candidate;
+    }
+
+    /**
+     * Answers whether existing holds exactly the bytes of src. The same file on disk always counts
+     * as equal; a directory or a file of another length never does.
+     */
+    private static boolean sameContent(File src, File existing) throws IOException {
+        if (src.getCanonicalPath().equals(existing.getCanonicalPath()))
+            return true;
+        if (!existing.isFile() || src.length() != existing.length())
+            return false;
+
+        try (FileInputStream inSrc = new FileInputStream(src);
+             FileInputStream inExisting = new FileInputStream(existing)) {
+            byte[] bufSrc = new byte[8192];
+            byte[] bufExisting = new byte[8192];
+            int readSrc;
+            while ((readSrc = inSrc.read(bufSrc)) != -1) {
+                // Fills the same number of bytes from the existing file before comparing.
+                int readExisting = 0;
+                while (readExisting < readSrc) {
+                    int n = inExisting.read(bufExisting, readExisting, readSrc - readExisting);
+                    if (n == -1)
+                        return false;
+                    readExisting += n;
+                }
+                for (int i = 0; i < readSrc; i++) {
+                    if (bufSrc[i] != bufExisting[i])
+                        return false;
+                }
+            }
+            return inExisting.read() == -1;
+        }
+    }
+
+    /**
      * Only PDF files get thumbnails; for other extensions both thumbnail paths keep their earlier
      * value. The small path swaps .png for _small.png in the full path, so /t/a.png gives
      * /t/a_small.png.
